Tapping approve or deny on a transaction notification currently holds the thread that runs onReceive until a callback arrives, or for up to five seconds. On the main thread this freezes the app, and a callback delivered on that same thread can never arrive in time. An unrecognised action always costs the full five seconds.

onReceive should return without waiting, while the system still treats the broadcast as active until either callback arrives or five seconds pass. An unrecognised action or a failure should end the broadcast straight away. The notification must still be dismissed in every case.

Today onReceive creates a CountDownLatch with a count of one, hands approveTransaction or denyTransaction two lambdas that count it down, cancels the notification and then calls await(5, TimeUnit.SECONDS). The comment above the await calls this the best attempt to ensure the callback completes. The aim is sound: once onReceive returns normally, the system regards the broadcast as done and may reclaim the process before the approval has gone through. The cost is that the waiting happens on whichever thread runs onReceive, and for an ordinary receiver that is the main thread.

That is worse than a short freeze. If the success or failure callback is delivered through the main looper, it cannot run while await is holding that looper. I do not know which thread the callbacks use, so that still has to be checked, but the receiver should not depend on the answer. In that case the latch is guaranteed to time out, and the callback only runs after onReceive has returned, which is exactly when the process is no longer protected.

The platform already has a tool for this. goAsync() detaches a PendingResult from the receiver and keeps the broadcast active until finish() is called on it. I could instead move the await to a worker thread and keep the latch, but that parks a thread only to wait for a signal that the callbacks can deliver themselves. Letting the callbacks finish the PendingResult directly is simpler, and a delayed Runnable on the main looper replaces the timeout.

Three events can now end the broadcast: either callback, the timeout, or a path in onReceive that expects no callback. They may come from different threads, and PendingResult must not be finished twice. I therefore put the result, the timeout and an AtomicBoolean into a small private class, BroadcastCompletion. Its finish() uses compareAndSet, so only the first caller removes the timeout and finishes the result, and later callers do nothing. The timeout is posted when the object is constructed, before the transaction call, so a callback that fires immediately still finds a timeout to remove.

Take a tap on approve whose success callback is posted to the main looper 300 ms later. Under the present lines the count is still 1 when await begins, the main thread blocks for the full 5 seconds, await returns false, and that result is ignored. Under the new lines onReceive returns once the notification is cancelled, the callback runs at about 300 ms, and finish() ends the broadcast there. If no callback ever comes, the timeout ends it after CALLBACK_TIMEOUT_MS, which is 5,000 ms, so the upper limit stays the same.

Now take an intent with extras that unpack correctly but an action such as "OTHER". Neither branch matches, so nothing ever counts the latch down and the present code always waits the full 5 seconds. I add an else branch that calls finish() at once, because no callback can follow. The notification is still cancelled afterwards, since cancelNotification() comes after the whole if chain, as it does now.

Failures need the same care. After goAsync() the system no longer ends the broadcast when onReceive returns, so a path that forgets finish() would leave it open until the timeout. I create the completion before the try block, which means that missing extras, a failing fromBundle or an exception from the transaction call all reach a catch block that can end it. There I keep the cancel and the log line as they are and call finish() last.

One existing caller matters here: PingPushApproveDenyTest constructs the receiver and calls onReceive directly, without a system broadcast. In that situation there is no pending result to detach and goAsync() returns null. BroadcastCompletion therefore accepts a nullable PendingResult and uses a safe call. The transaction call and the cancellation both still happen before onReceive returns. What changes for such a caller is that onReceive no longer waits for the callback, so any assertion about the callback's effect would probably have to idle the looper first, and that needs checking.

Tests should pin down that onReceive returns while neither callback has fired, and that the notification is cancelled by then. They should also cover a success callback followed by a failure callback, where the second must have no effect, and the case with no callback, where advancing the main looper by five seconds must end the broadcast. The unrecognised action and the missing extras should each end it without advancing the clock.

@@ -1,8 +1,8 @@
 /*
  * Handles broadcasts from notification buttons that approve or deny a Ping transaction. It
- * rebuilds the PushNotification from the intent extras and calls approve or deny with callbacks
- * that release a one-count latch. It then cancels the notification and blocks for up to five
- * seconds waiting for either callback. Any exception, including missing extras, still cancels the
+ * rebuilds the PushNotification from the intent extras, calls approve or deny and cancels the
+ * notification. onReceive does not wait for the callbacks: the broadcast is kept open until either
+ * one arrives or five seconds pass. Any exception, including missing extras, still cancels the
  * notification and is logged.
  */
 package aib.ibank.android.sca.ping
@@ -12,9 +12,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PingNotificationActionReceiver : BroadcastReceiver() {
 
@@ -29,6 +30,8 @@
         intent: Intent
     ) {
         Log.d(TAG, "onReceive: ACTION" + intent.action)
+        // Created before anything can fail, so that every path below is able to end the broadcast.
+        val completion = BroadcastCompletion(goAsync())
         var pushNotification: PushNotification
         try {
             // Missing extras are sent into the catch block by this exception, so the notification
@@ -37,40 +40,61 @@
 
             pushNotification = PushNotification.fromBundle(extras)
             val action = intent.action
-            // A single count is enough because either the success or the failure callback releases
-            // the wait. For an unrecognised action nothing counts down, so the await runs the full
-            // five seconds.
-            val authenticateCallbackEvent = CountDownLatch(1)
             if (action == "aib.ibank.android.APPROVE_AUTHENTICATION") {
                 pushNotification.approveTransaction(
                     context,
                     {
-                        authenticateCallbackEvent.countDown()
+                        completion.finish()
                     }, {
-                        authenticateCallbackEvent.countDown()
+                        completion.finish()
                     })
             } else if (action == "aib.ibank.android.DENY_AUTHENTICATION") {
                 pushNotification.denyTransaction(
                     context,
                     {
-                        authenticateCallbackEvent.countDown()
+                        completion.finish()
                     },
                     {
-                        authenticateCallbackEvent.countDown()
+                        completion.finish()
                     })
+            } else {
+                // No callback will follow, so there is nothing to keep the broadcast open for.
+                completion.finish()
             }
 
             PingOneNotificationManager.cancelNotification()
-
-            //This is the best attempt to ensure callback completes.
-            authenticateCallbackEvent.await(5, TimeUnit.SECONDS)
         } catch (e: Exception) {
             PingOneNotificationManager.cancelNotification()
             Log.d(TAG, "Failed to bundle Push Notification", e)
+            completion.finish()
+        }
+    }
+
+    /**
+     * Keeps the broadcast open until the first call to [finish] or until the timeout passes
+     *
+     * @param pendingResult the detached broadcast, or null if onReceive was called directly
+     */
+    private class BroadcastCompletion(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+
+        init {
+            handler.postDelayed(timeout, CALLBACK_TIMEOUT_MS)
+        }
+
+        // Callbacks and timeout may race on different threads, but a result may finish only once.
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                pendingResult?.finish()
+            }
         }
     }
 
     companion object {
         private val TAG = PingNotificationActionReceiver::class.java.name
+        private const val CALLBACK_TIMEOUT_MS = 5_000L
     }
 }
